When an analytics element is stored, its event ids are reported to the sync manager as synced with the phone, and that report is sent even when it carries nothing useful. An element with no events still sends an empty report. Events without an id, or a repeated id, are passed through as they are. Only real, distinct event ids should be reported, and nothing should be sent when none remain.

For CREATE and UPDATE results, handleInsertResponse takes the stored element's event list and copies every analyticsEvent.getId() into a LinkedList. It then calls AnalyticsSyncManager.getInstance().publishServerCode with SYNCED_WITH_PHONE and that list, with no condition. The comment in that branch already admits that an empty list still publishes with no ids. Nothing in the loop looks at the ids it copies, so a null id or a repeated id goes to the sync manager unchanged. Publishing a status code is a request to move specific events on to a new sync state. An empty list, a null entry or a duplicate contributes nothing to that request and probably makes the sync manager run a store update against ids that match nothing, or match the same row twice.

Two examples. First, an element whose events have ids "a" and "b" publishes ["a", "b"] today and will publish the same list afterwards, in the same order. Second, an element whose events have ids "a", null and "a" publishes ["a", null, "a"] today and will publish ["a"]. An element with an empty event list publishes [] today and will publish nothing, leaving only a debug log line.

I want the id collection to be its own small private method after handleInsertResponse. It walks the events in getAnalyticsEvents order, skips any event whose id is null or already collected, and returns the list. The CREATE/UPDATE branch then checks whether that list is empty. If it is, the branch logs and breaks out of the switch. Otherwise it publishes exactly as before. I considered checking analyticsEvents.isEmpty() before the loop, but that only catches the empty-element case and still lets an all-null list through, so the check has to happen after filtering. I am keeping the LinkedList and the contains check instead of a set. Element event lists are small, and this keeps the existing type and ordering without new imports. The existing debug line that reports analyticsEvents.size stays, so the raw count is still visible next to what is actually published.

Several things must not move. The branch still relies on getData and its event list being non-null; that is a separate concern and I am not touching it. The ERROR and default branches stay as they are. The publish call keeps its arguments, so whenever at least one id survives, the sync manager receives the same code and the same ids in the same order as before. The comments above the switch and inside the branch currently promise that every event yields an id and that an empty list still publishes. Both become false and must be rewritten to describe the filtering and the skipped publish.

A test should store an element with no events and check that no server code is published. It should store an element with events "a", null and "a" and check that only ["a"] is reported. It should store an element with three distinct ids and check that all three are reported in list order.

@@ -50,20 +50,22 @@
 
     private void handleInsertResponse(StoreResponse<AnalyticsElement> insertResponse) {
         StoreResponse.Result transactionResult = insertResponse.getResult();
-        // CREATE and UPDATE share one path. Every event inside the stored element gives its id,
-        // and those ids are published with the SYNCED_WITH_PHONE code. For example, an element
-        // with three events yields a three-id list in the order of getAnalyticsEvents.
+        // CREATE and UPDATE share one path. Every event inside the stored element that has an id
+        // gives it once, and those ids are published with the SYNCED_WITH_PHONE code. For example,
+        // an element with three distinct event ids yields a three-id list in the order of
+        // getAnalyticsEvents.
         switch (transactionResult) {
             case CREATE:
             case UPDATE:
-                // Relies on getData and its event list being non-null for these results; an empty
-                // list still publishes, with no ids.
+                // Relies on getData and its event list being non-null for these results. Events
+                // without an id are skipped, and nothing is published when no id is left.
                 List<AnalyticsEvent> analyticsEvents = insertResponse.getData().getAnalyticsEvents();
                 Logger.debug("AnalyticsResource handleInsertResponse transactionResult " + transactionResult
                         + " analyticsEvents.size = " + analyticsEvents.size());
-                List<String> eventIds = new LinkedList<>();
-                for (AnalyticsEvent analyticsEvent : analyticsEvents) {
-                    eventIds.add(analyticsEvent.getId());
+                List<String> eventIds = collectEventIds(analyticsEvents);
+                if (eventIds.isEmpty()) {
+                    Logger.debug("AnalyticsResource handleInsertResponse no event ids to publish");
+                    break;
                 }
                 AnalyticsSyncManager.getInstance().publishServerCode(BleSyncStatus.SYNCED_WITH_PHONE.getValue(), eventIds);
                 break;
@@ -75,6 +77,22 @@
                 Logger.error("AnalyticsResource Unrecognized transactionResult: " + transactionResult);
                 break;
         }
+    }
+
+    /**
+     * Collects the ids of the given events in their list order, skipping events without an id and
+     * ids already collected, so each stored event is reported to AnalyticsSyncManager once.
+     */
+    private List<String> collectEventIds(List<AnalyticsEvent> analyticsEvents) {
+        List<String> eventIds = new LinkedList<>();
+        for (AnalyticsEvent analyticsEvent : analyticsEvents) {
+            String eventId = analyticsEvent.getId();
+            if (eventId == null || eventIds.contains(eventId)) {
+                continue;
+            }
+            eventIds.add(eventId);
+        }
+        return eventIds;
     }
 
     @Override
